When a button is set to auto-press on review and the review cursor moves onto it, it is clicked without any announcement. The user hears nothing and the braille display is not refreshed, unless the click handler happens to speak. Screens like a dial pad need an opt-in way for such buttons to announce their label (or alternative text) just before the click. Buttons that do not opt in must behave exactly as they do today.

Today onReviewMoveToPosition notifies the sound manager and requests focus with FOCUS_TOUCH, so onFocusChanged stays silent. It then takes one of two branches. Without auto-press it calls speak( 10), which queues the label and the optional prompt and then calls brailleOut. With auto-press it only calls performClick. The second branch is the gap. A user moving the review cursor across auto-pressed keys, such as the dial dialog's backspace key that sets both setAutoPressOnReview(true) and an alternative text, gets a sound cue and a click. Unless the listener announces something itself, nothing says which key fired, and the braille line still shows whatever was there before.

I want a per-button option, off by default, that makes the auto-press branch call speak( 10) before performClick. Reusing speak keeps everything the button already does consistent. The alternative text still replaces the label, setSpeakPrompt(false) still suppresses the role word, and braille follows through brailleOut. Speaking before the click matters for order. Both calls queue at the same priority, so anything the click listener speaks lands after the label instead of being interrupted or preceded by it.

I considered switching the auto-press branch to speak unconditionally. Some callers probably rely on silent auto-press because their listeners already announce the result, and they would then hear everything twice, so the option stays opt-in. I also considered reusing onReviewCursorEnter's path with its review prompt string and PRIORITY_REVIEW_CURSOR_ENTER stop. That announcement belongs to exploring, not to a move that activates the button, and the non-auto-press branch of this same method already uses speak( 10). Matching that branch is the least surprising choice. onReviewCursorDeactivated also auto-presses but already calls brailleOut, so I leave it alone.

Concretely, take a button with autoPressOnReview true, alternativeText "Backspace" and speakPrompt false. Under the present lines a review move produces focus, the focus-change sound and one performClick, with no speech and no braille. With the new option enabled, the speaker also receives speak(10, "Backspace") with no prompt because speakPrompt is false. Braille gets "Backspace" appended from position 1 and rendered, and then performClick runs. With the option left at its default, the sequence is identical to today. When there is no speech client, speak still calls brailleOut, so braille-only users also gain the refresh.

The new field sits beside autoPressOnReview and defaults to false. A small public setter sits next to onReviewMoveToPosition, and the method's Javadoc, which currently says the auto-pressed button is clicked without being spoken, needs rewording so it stays true. A test should pin down three things. With auto-press and the option on, speech for the label is queued before the click listener runs. With the option off, nothing is spoken. Without auto-press, behaviour does not depend on the option.

@@ -36,6 +36,7 @@
    private SoundManager soundManager = null;
    private OnClickListener clickListener = null;
    private boolean autoPressOnReview = false;
+   private boolean speakOnAutoPress = false;
    private boolean speakPrompt = true;
    private String alternativeText = null;
    private BrailleClient brailleClient = null;
@@ -180,7 +181,8 @@
 
    /**
     * Focus is requested with FOCUS_TOUCH so onFocusChanged stays silent. The button is then either
-    * spoken or, with auto-press on, clicked without being spoken.
+    * spoken or, with auto-press on, clicked. An auto-pressed button is spoken before the click only
+    * when speaking on auto-press is turned on; otherwise it is clicked without being spoken.
     */
    public void onReviewMoveToPosition( int x, int y)
    {
@@ -194,8 +196,23 @@
       }
       else
       {
+         // The label is queued before the click so that anything the click listener speaks at
+         // the same priority follows it.
+         if ( speakOnAutoPress)
+         {
+            speak( 10);
+         }
          performClick();
       }
+   }
+
+   /**
+    * Makes a button with auto-press on review announce itself, in speech and braille, before it
+    * is clicked by a review cursor move. Off by default, which keeps auto-pressed buttons silent.
+    */
+   public void setSpeakOnAutoPress( boolean flag)
+   {
+      speakOnAutoPress = flag;
    }
 
    /* (non-Javadoc)
